On the junk list, a category's checkbox does not follow the items under it. Untick one file in a fully ticked category and the category still looks fully selected; tick every item by hand and the category stays unticked. The user cannot trust the category row before cleaning, and tapping its box then often does the opposite of what is expected.

The category should be ticked once its last item is ticked by hand, and a mixed choice should be recognisable on its row, including how much of its size is selected. Fully ticked and fully unticked categories keep today's size text, and the posted total stays correct.

The cause sits in onChildChecked. It writes the new flag into the JunkItem, calls updateTotalSize and stops there. It has no idea which JunkChild the item belongs to, because the listener set in getChildView passes only appInfo2, the button and the flag. So the category's own flag is never touched by a change to one of its items, and nothing asks the list to redraw the category row.

The row itself makes this visible. getGroupView binds cb_junk straight from group.isChecked() and tv_total_size straight from group.getSizeText(). Neither looks at the items, so a category in which half the files are ticked is drawn exactly like one in which all of them are, or none, depending on whatever the category flag last held.

Take a ticked category with two ticked files of 1024 and 2048 bytes, and let the user untick the larger one. Today the item flag becomes false and updateTotalSize posts 1024 for this category, which is right, but the category flag stays true and its box stays ticked. If the user now taps the category box hoping to get everything back, the box goes from ticked to unticked and the remaining file is dropped as well. With the new behaviour the category flag becomes false at the same moment, the box is clear and dimmed, and the size text reads as the formatted 1024 bytes, a slash, and the category's usual size text. One tap then selects both files.

The opposite direction is just as awkward. Start with the same two files and the category all unticked, and tick both files one by one. Today the posted total reaches 3072 while the category box is still empty, so the first tap on it merely ticks what is already ticked. In the new version the first tick gives a mixed row, and the second sets the category flag to true and brings back the plain size text, so the next tap clears the category as one expects.

To decide between these states I need three facts about a category: how many items it has, how many are ticked, and how many bytes the ticked ones hold. updateTotalSize already walks the items and adds up the third. I would rather turn that walk into one small value, GroupSelection, and let the total, the row and the child handler all use it, than write a second loop that could drift from the first in what it counts as an item's size.

The size rule moves into itemSize unchanged: the cache node's size when there is one, otherwise the process memory, otherwise 0. The total is then the sum of checkedSize over all categories, and a category whose items list is null contributes nothing, just as the present continue skips it. The SizeInfo that subscribers receive for a given set of ticked items therefore carries the same number and the same text as before, and still goes out once per change of a child box.

I considered keeping a running counter on each category instead of recounting. That would need every path that changes an item's flag or adds items to keep the counter right, and the flags live in model objects that are handed out beyond the adapter: the activity passes getData() on to cleanSelectedJunk. Recounting when a row is bound costs one pass over the items of that category, and the present total already makes a pass over every category on each tick, so I do not expect the extra work to matter.

For the look of a mixed category I stay with the existing checkbox. A real third state would need a different widget or new drawables, which means layout work outside this class. Clearing the box and lowering its alpha uses what every View offers. The alpha has to be set on every bind, to 1 when the choice is not mixed, because group rows are recycled and a dimmed box would otherwise turn up on another category. The dimming alone could be missed, so the size text carries the same information in words.

A mixed category is drawn unticked even if its flag happens to be true. That can occur without any tap on a child, for instance if items with differing flags are put into a category that starts out ticked. Binding the box as group.isChecked() and not partial means the next tap always selects everything, whichever way the mixture came about. I deliberately leave the flag alone during binding, since writing to the model while drawing would be a surprising side effect.

When all items agree, the row still takes the category flag as it is. I do not derive it from the items in that case, because a category may start out ticked before its items arrive, and an empty one has nothing to derive from. With a single item, as in categories the existing test drives, a mixture is impossible, so the row binds exactly as it does now. That matters, as the test obtains a group row and calls setChecked(false) on its box, which only fires the listener if the box was ticked.

The size label needs one small piece of care. The size text is set separately from the items, through setGroupSize, and the order of the two calls is up to the activity. If the text were still null when a mixed row is drawn, joining it to the selected part would print the word null. So the label only adds the selected part when there is a text to put it beside; otherwise it passes on whatever getSizeText() returns. The stored text is never changed, so code that reads getSizeText() sees the same value.

The child handler now has to redraw, because both the category box and its label depend on the item just changed. It calls notifyDataSetChanged after the total is posted, the same order the comment on the group handler describes: total first, then redraw. That rebinding must not fire the handlers again. The category row drops its listener before its state is set, and the child row probably does the same, which should be confirmed. The price is that visible child rows rebind on each tick, which a tick on a whole category already causes.

What I still want to check is how the cleaning code reads the flags. It most likely goes by the items, in which case nothing changes for it. If it also looks at the category flag, it now gets false where an item has been left out, which is the safer answer of the two.

A test should use one category with two items of known sizes. Unticking one child must leave the category flag false, its box clear with an alpha below 1, and its label holding both sizes, with the posted total equal to the remaining item. Ticking it again must restore the flag, full alpha and the plain text. Ticking the category box from the mixed state must tick both items. Finally, binding a mixed category and then handing that row to an unmixed one as its convertView must give full alpha, which pins down the recycling case.

@@ -5,6 +5,8 @@
  * row posts ExpandState instead of expanding the group itself. The public methods the activity
  * calls change group state and then redraw through notifyDataSetChanged; addJunkGroups and
  * showCleaningState expect at least four groups.
+ * A change to a child also updates its group's flag. While only some items of a group are checked,
+ * the group's box is shown clear and dimmed, with the checked size in front of the group's size.
  */
 package com.eric.cloudlet.ui.junkclean;
 
@@ -49,6 +51,10 @@
      * written here are what cleanSelectedJunk receives.
      */
     private final List<Sized> data;
+    /**
+     * Opacity of a group's checkbox while only some of its items are checked.
+     */
+    private static final float PARTIAL_ALPHA = 0.4F;
 
     public JunkCleanAdapter(Context context, List<Sized> data) {
         this.context = context;
@@ -82,7 +88,8 @@
         } else {
             holder = (BaseViewHolder) convertView.getTag();
         }
-        final JunkItem appInfo2 = ((JunkChild) data.get(groupPosition)).getItem(childPosition);
+        final JunkChild group = (JunkChild) data.get(groupPosition);
+        final JunkItem appInfo2 = group.getItem(childPosition);
         AppCacheNode junkInfo = appInfo2.getCacheNode();
         AppProcessInfo appProcessInfo = appInfo2.getProcessInfo();
         // A cache node takes precedence over process info: file name, size and a path-based icon,
@@ -104,7 +111,7 @@
                     .setVisible(R.id.pb_junk, false);
         }
         ((CheckBox) holder.getView(R.id.cb_junk))
-                .setOnCheckedChangeListener((buttonView, isChecked) -> onChildChecked(appInfo2, buttonView, isChecked));
+                .setOnCheckedChangeListener((buttonView, isChecked) -> onChildChecked(group, appInfo2, buttonView, isChecked));
 
         return convertView;
     }
@@ -148,12 +155,16 @@
         ((CheckBox) holder.getView(R.id.cb_junk)).setOnCheckedChangeListener(null);
         // Hidden groups keep their row but collapse the linear container.
         holder.setVisible(R.id.linear,!group.isHidden());
+        // A mixed group is drawn unticked whatever its flag says, so the next tap selects all of it.
+        final GroupSelection selection = GroupSelection.of(group);
         holder.setText(R.id.tv_title, group.getTitle())
-                .setText(R.id.tv_total_size, group.getSizeText())
+                .setText(R.id.tv_total_size, groupSizeLabel(group, selection))
                 .setImageResource(R.id.iv_icon, group.getIconRes())
-                .setCompoundChecked(R.id.cb_junk, group.isChecked())
+                .setCompoundChecked(R.id.cb_junk, group.isChecked() && !selection.isPartial())
                 .setVisible(R.id.pb_junk, group.isScanning())
                 .setVisible(R.id.cb_junk, !group.isScanning());
+        // Set on every bind, since a recycled row may still be dimmed.
+        ((CheckBox) holder.getView(R.id.cb_junk)).setAlpha(selection.isPartial() ? PARTIAL_ALPHA : 1.0F);
 
         convertView.setFocusable(true);
         // The event carries isExpanded and groupPosition as they were when this row was bound; the
@@ -176,30 +187,74 @@
     }
 
     /**
-     * Adds up only checked items: a cache node's size if there is one, otherwise the process
-     * memory, and 0 when neither exists. For example, checked items of 1024 file bytes and 2048
-     * process bytes post 3072 with its formatted text.
+     * What is checked inside one group at the moment it is counted.
+     */
+    private static final class GroupSelection {
+        private int itemCount;
+        private int checkedCount;
+        private long checkedSize;
+
+        /**
+         * Counts the group's items. A group whose items list is null counts as empty.
+         */
+        static GroupSelection of(JunkChild group) {
+            GroupSelection selection = new GroupSelection();
+            if (group.getItems() == null) {
+                return selection;
+            }
+            for (JunkItem item : group.getItems()) {
+                selection.itemCount++;
+                if (item.isChecked()) {
+                    selection.checkedCount++;
+                    selection.checkedSize += itemSize(item);
+                }
+            }
+            return selection;
+        }
+
+        boolean isComplete() {
+            return itemCount > 0 && checkedCount == itemCount;
+        }
+
+        boolean isPartial() {
+            return checkedCount > 0 && checkedCount < itemCount;
+        }
+    }
+
+    /**
+     * A cache node's size if there is one, otherwise the process memory, and 0 when neither exists.
+     */
+    private static long itemSize(JunkItem item) {
+        AppCacheNode junkInfo = item.getCacheNode();
+        if (junkInfo != null) {
+            return junkInfo.getSize();
+        }
+        AppProcessInfo appProcessInfo = item.getProcessInfo();
+        if (appProcessInfo != null) {
+            return appProcessInfo.getMemory();
+        }
+        return 0;
+    }
+
+    /**
+     * The group's own size text, preceded by the checked size while only some items are checked.
+     */
+    private static String groupSizeLabel(JunkChild group, GroupSelection selection) {
+        String sizeText = group.getSizeText();
+        if (sizeText == null || !selection.isPartial()) {
+            return sizeText;
+        }
+        return SizeFormatter.formatSize(selection.checkedSize).toString() + " / " + sizeText;
+    }
+
+    /**
+     * Adds up only checked items, over all groups. For example, checked items of 1024 file bytes
+     * and 2048 process bytes post 3072 with its formatted text.
      */
     private void updateTotalSize() {
         long totalSize = 0;
         for (int i = 0; i < data.size(); i++) {
-            JunkChild group = (JunkChild) data.get(i);
-            if (group.getItems() == null) {
-                continue;
-            }
-            for (JunkItem appInfo2 : group.getItems()) {
-                if (appInfo2.isChecked()) {
-                    AppCacheNode junkInfo = appInfo2.getCacheNode();
-                    if (junkInfo != null) {
-                        totalSize += junkInfo.getSize();
-                    } else {
-                        AppProcessInfo appProcessInfo = appInfo2.getProcessInfo();
-                        if (appProcessInfo != null) {
-                            totalSize += appProcessInfo.getMemory();
-                        }
-                    }
-                }
-            }
+            totalSize += GroupSelection.of((JunkChild) data.get(i)).checkedSize;
         }
         RxBus.getInstance().post(new SizeInfo(SizeFormatter.formatSize(totalSize).toString(),totalSize));
     }
@@ -220,9 +275,15 @@
         return (JunkChild) data.get(groupPosition);
     }
 
-    private void onChildChecked(JunkItem appInfo, CompoundButton buttonView, boolean isChecked) {
+    /**
+     * Stores the child's new state and lets its group follow: the group is checked only when all of
+     * its items are. The redraw brings the group row's box and size text up to date.
+     */
+    private void onChildChecked(JunkChild group, JunkItem appInfo, CompoundButton buttonView, boolean isChecked) {
         appInfo.setChecked(isChecked);
+        group.setChecked(GroupSelection.of(group).isComplete());
         updateTotalSize();
+        notifyDataSetChanged();
     }
 
     /**
